Screens can read a member's stored points and the redemption threshold, but nothing shared tells them how the two relate. Each screen has to work out for itself whether the threshold is reached, how many points are still needed and how far along the member is, so two screens can easily disagree. Every loyalty view model should offer those three answers, worked out in one place. A screen should also be able to observe them and have them brought up to date on request after the balance changes. A threshold of zero or less counts as reached. Existing accessors must keep their results.

The base view model hands out the redemption threshold through redemptionThreshold(), which returns the stored value or 500 when none is stored. That is a raw number. A screen that wants to say how far away a reward is has to fetch the points separately and do the comparison itself. The arithmetic is short, but it leaves several choices open: whether equality counts as reached, how a percentage is rounded, and what a zero threshold means. If each screen makes those choices alone, the answers can drift apart.

The base class is the right home for this, because the threshold and its fallback already live here. LoyaltyRewardsOfferViewModel, LoyaltyMemberViewModel and LoyaltyVoucherViewModel all extend it, so they get the feature without any change of their own. Putting the calculation in one of them would leave the others to copy it.

I want one value that carries the whole answer, not three independent functions. With three functions, each call would read preferences again, and a points update between two calls could give a screen a remaining count and a percentage that belong to different balances. So currentRedemptionProgress() reads the points once and the threshold once and puts both into a RedemptionProgress. Everything else is derived from that pair. It goes through redemptionThreshold(), so the fallback of 500 still has a single definition.

A plain function is enough for a one-off check, such as on a button press, but a screen that stays open needs to be told when the figures move. The class already keeps a MutableLiveData per view model instance for failures, so I follow that pattern with redemptionProgressLiveData. The getter returns it as LiveData, because only the view model has a reason to write to it, whereas use cases need to post into the failure one. Nothing in these lines listens for preference changes, so the update is explicit: refreshRedemptionProgress() takes a new snapshot and publishes it. Until the first refresh, observers receive nothing, and the comment on the getter says so. I use postValue instead of setting the value directly, because a refresh will probably be triggered from a use case callback, and I do not want to depend on which thread that runs on.

Take 320 stored points and no stored threshold. Today redemptionThreshold() gives 500 and the screen has to do the rest. With the snapshot, isThresholdReached is false, pointsRemaining is 180 and percent is 64. At 499 points against the same 500, pointsRemaining is 1 and percent is 99, since the division rounds down. That rounding is deliberate: a bar showing 100 while one point is still missing would contradict the other two answers. At exactly 500 points the threshold is reached, pointsRemaining is 0 and percent is 100.

The awkward inputs need a defined result too. A stored threshold of 0 is not null, so the fallback does not replace it, and a naive percentage would divide by zero. I treat any threshold of zero or less as reached, which returns 100 before the division is evaluated. A negative balance is counted as zero when computing the remaining points and the percentage, so a progress bar never receives a negative number, while points itself still shows the stored figure. The multiplication uses 100L, because 30 million points times 100 does not fit in an Int.

The header comment says that values are never cached here. That stays true of the accessors, but the new LiveData does hold on to its last snapshot, so the comment has to name that exception. Otherwise a reader could assume that the observed value follows preferences by itself.

Existing callers are unaffected. redemptionThreshold() keeps its signature and its body, and the failure LiveData is untouched. The one compatibility risk is a subclass that already declares a member with one of the new names. The names are specific enough that this is unlikely, but it still has to be checked by building the whole module. I also assume that having exactly the threshold number of points is enough to redeem. This fits the word threshold, though the server probably has the final say, so the property is named isThresholdReached and does not promise that a redemption will succeed.

Tests can construct RedemptionProgress directly, without preferences. They should pin the pairs 320 and 500, 499 and 500, 500 and 500, a balance above the threshold, a threshold of 0, a negative balance, and a pair large enough to overflow an Int. One more test should observe the LiveData, confirm that it is silent before the first refresh, then change the stored points and confirm that the new snapshot arrives only after refreshRedemptionProgress() is called.

@@ -1,10 +1,12 @@
 /*
  * Base ViewModel that gives each screen one failure LiveData to hand to use cases, plus accessors
  * over the preference singleton. Every property reads through to preferences on each access, so
- * values are never cached here. It also reports voucher clicks to two analytics trackers.
+ * values are never cached here, except that the redemption progress LiveData keeps the snapshot
+ * from its last refresh. It also reports voucher clicks to two analytics trackers.
  */
 package com.pelrolia.sdk.presentation.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.pelrolia.sdk.common.base_response.Event
@@ -20,6 +22,11 @@
      * through the getter below.
      */
     private val pelroliaFailureResponseLiveData = MutableLiveData<Event<PelroliaFailureResponse>>()
+
+    /**
+     * Holds the snapshot taken by the last refreshRedemptionProgress() call.
+     */
+    private val redemptionProgressLiveData = MutableLiveData<RedemptionProgress>()
 
     /**
      * Exposes the mutable instance so use cases can post failures into it.
@@ -70,6 +77,28 @@
      */
     fun redemptionThreshold(): Int = LoyaltyPrefManager.Instance.loyaltyPrefManager.redemptionThreshold ?: 500
 
+    /**
+     * Compares the stored points with the redemption threshold at the moment of the call. Each is
+     * read once, so every figure in the result describes the same pair of values.
+     */
+    fun currentRedemptionProgress(): RedemptionProgress =
+        RedemptionProgress(LoyaltyPrefManager.Instance.loyaltyPrefManager.rewardsPoints, redemptionThreshold())
+
+    /**
+     * Read-only for screens; it has no value until refreshRedemptionProgress() is first called.
+     */
+    fun getRedemptionProgressLiveData(): LiveData<RedemptionProgress> {
+        return redemptionProgressLiveData
+    }
+
+    /**
+     * Publishes a new snapshot to observers. Call it when the stored points or threshold may have
+     * changed; it is safe on any thread.
+     */
+    fun refreshRedemptionProgress() {
+        redemptionProgressLiveData.postValue(currentRedemptionProgress())
+    }
+
     val pointExpireText : String? get() = LoyaltyPrefManager.Instance.loyaltyPrefManager.pointExpireText
 
     /**
@@ -80,4 +109,25 @@
     fun isShowLocationDisablePopUp():Boolean{
         return LoyaltyPrefManager.Instance.loyaltyPrefManager.isShowLocationDisablePopUp
     }
+
+    /**
+     * Where a member stands against the redemption threshold. A negative balance counts as 0 in the
+     * derived figures.
+     */
+    data class RedemptionProgress(val points: Int, val threshold: Int) {
+
+        /**
+         * A threshold of zero or less is always reached.
+         */
+        val isThresholdReached: Boolean get() = threshold <= 0 || points >= threshold
+
+        val pointsRemaining: Int
+            get() = if (isThresholdReached) 0 else threshold - points.coerceAtLeast(0)
+
+        /**
+         * From 0 to 100, rounded down so that 100 appears only once the threshold is reached.
+         */
+        val percent: Int
+            get() = if (isThresholdReached) 100 else (points.coerceAtLeast(0) * 100L / threshold).toInt()
+    }
 }
